Each ore resource records only whether it needs a tool, as a yes/no. That cannot express what a player actually needs to mine a block for its drop. Diamond, gold and redstone should want an iron pickaxe. Netherite should want a diamond one. Coal and stone should yield to any pickaxe. Today all of these look the same.

Each resource should carry the lowest tool tier that mines it, and callers should be able to ask whether a given tier is enough. The existing needs-a-tool answer must stay exactly as it is for every resource.

Right now the enum keeps a boolean `needsTool` per resource. The three-argument constructor defaults it to true, and only GLOWSTONE passes false through the four-argument one. The accessor `needsTool()` just returns the field. I know `OreBlock` uses that answer to decide whether to call `requiresCorrectToolForDrops()` on the block properties. That part works. But "needs a tool" says nothing about which tool. A stone pickaxe should not take diamond ore, and netherite scrap should need a diamond pickaxe. Nothing in the resource data records that distinction.

The data belongs next to hardness and drop, because it is a fixed property of each resource. Anything that generates the vanilla `needs_*_tool` tags, or tests hand mining with tools of several tiers, probably wants to read it from here. Otherwise it would keep a parallel table that can drift from this enum. So I want a rising scale of tiers and a per-resource minimum.

I model the scale as a small nested enum, `ToolTier`, with the values NONE, WOOD, STONE, IRON and DIAMOND in that order. Because the order is declaration order, "is this tool good enough" becomes a plain `compareTo` between two tiers. No hand-written rank field is needed. NONE stands both for "needs no tool" and for "a bare hand" when a caller asks about a tool. A bare hand then mines exactly the resources that need no tool, which is the right reading.

I considered keeping the boolean and adding a separate tier field beside it. That would allow contradictions, such as a tier of IRON with needsTool false. So I replace the boolean with the tier and derive `needsTool()` as `toolTier != ToolTier.NONE`. Its doc comment ("glowstone does not") stays true, since GLOWSTONE gets NONE and every other resource gets a real tier. The result for each constant is unchanged: GLOWSTONE gives false, and the other eleven give true. That keeps `OreBlock`'s choice the same. The two constructors collapse into one that takes the tier explicitly. Nothing outside can call an enum constructor, so this is safe. It also means no resource silently inherits a default tier.

The assignments follow the familiar mining rules. IRON and COPPER need STONE. COAL, STONE and QUARTZ need WOOD. REDSTONE, GOLD and DIAMOND need IRON. NETHERITE needs DIAMOND, and GLOWSTONE needs NONE. URANIUM and SULFUR are the mod's own resources, so I have to choose for them. Uranium gets IRON, in line with the other valuable overworld drops. Sulfur gets WOOD, treated like coal.

Each tier also knows the vanilla block tag that asks for it, exposed as an `Optional<String>`. I use `Optional` because the two lowest tiers have no such tag. NONE blocks do not require a tool at all. WOOD blocks only need to be pickaxe-mineable, and any pickaxe passes. STONE, IRON and DIAMOND map to `minecraft:needs_stone_tool`, `minecraft:needs_iron_tool` and `minecraft:needs_diamond_tool`. The tags stay plain strings, matching how `drop()` already hands out ids for callers to parse. That needs only a `java.util.Optional` import and keeps the enum free of game classes, as it is today.

Two examples. Today DIAMOND answers `needsTool()` true and offers nothing more. With the tier in place it still answers true. It reports `toolTier()` IRON, so `minableWith(ToolTier.STONE)` is false and `minableWith(ToolTier.IRON)` is true, and the tag for its tier is `minecraft:needs_iron_tool`. GLOWSTONE answers `needsTool()` false both before and after. Its tier is NONE, so `minableWith(ToolTier.NONE)` is true, and so is every stronger tier.

Other places are unaffected. The keys, `of()`, hardness and drop stay the same, and the order of the constants does not move, so `values()` iterates as before. The class comment lists what each resource carries, so I update it to mention the tool tier instead of a bare "whether it needs a tool". The comment on GLOWSTONE still holds. Whether other code should start writing the `needs_*_tool` tags from this data is a separate step. The data generation probably hard-codes something today, and that still has to be checked.

A test should pin down three things. First, `needsTool()` stays false only for GLOWSTONE. Second, `minableWith` is monotonic: for every resource, once a tier is enough, every higher tier is enough too. Third, the boundary cases are exact, with a resource rejecting the tier just below its own and accepting its own. It should also check that NONE and WOOD report no tag while the three higher tiers report theirs. A hand-mining test could go further and break each block with the tier just below its minimum, expecting no drop.

@@ -1,7 +1,9 @@
 package io.github.quavotor.fieldworks.ore;
 
+import java.util.Optional;
+
 /**
- * The ore resources, each with its key, the item a draw drops, its hardness and whether it needs a tool.
+ * The ore resources, each with its key, the item a draw drops, its hardness and the lowest tool tier it needs.
  */
 public enum OreResource {
 
@@ -9,36 +11,32 @@
      * Each key must be unique, because of() returns the first match. Each key must also be known
      * to OreCorpus, which dimension() reads from.
      */
-    IRON("iron", "minecraft:raw_iron", 3.0F),
-    COPPER("copper", "minecraft:raw_copper", 3.0F),
-    COAL("coal", "minecraft:coal", 3.0F),
-    STONE("stone", "minecraft:cobblestone", 1.5F),
-    URANIUM("uranium", "fieldworks:raw_uranium", 3.0F),
-    SULFUR("sulfur", "fieldworks:sulfur", 3.0F),
-    REDSTONE("redstone", "minecraft:redstone", 3.0F),
-    GOLD("gold", "minecraft:raw_gold", 3.0F),
-    DIAMOND("diamond", "minecraft:diamond", 3.0F),
-    QUARTZ("quartz", "minecraft:quartz", 3.0F),
+    IRON("iron", "minecraft:raw_iron", 3.0F, ToolTier.STONE),
+    COPPER("copper", "minecraft:raw_copper", 3.0F, ToolTier.STONE),
+    COAL("coal", "minecraft:coal", 3.0F, ToolTier.WOOD),
+    STONE("stone", "minecraft:cobblestone", 1.5F, ToolTier.WOOD),
+    URANIUM("uranium", "fieldworks:raw_uranium", 3.0F, ToolTier.IRON),
+    SULFUR("sulfur", "fieldworks:sulfur", 3.0F, ToolTier.WOOD),
+    REDSTONE("redstone", "minecraft:redstone", 3.0F, ToolTier.IRON),
+    GOLD("gold", "minecraft:raw_gold", 3.0F, ToolTier.IRON),
+    DIAMOND("diamond", "minecraft:diamond", 3.0F, ToolTier.IRON),
+    QUARTZ("quartz", "minecraft:quartz", 3.0F, ToolTier.WOOD),
     /**
      * Glowstone is the only resource that needs no tool.
      */
-    GLOWSTONE("glowstone", "minecraft:glowstone_dust", 0.3F, false),
-    NETHERITE("netherite", "minecraft:netherite_scrap", 30.0F);
+    GLOWSTONE("glowstone", "minecraft:glowstone_dust", 0.3F, ToolTier.NONE),
+    NETHERITE("netherite", "minecraft:netherite_scrap", 30.0F, ToolTier.DIAMOND);
 
     private final String key;
     private final String drop;
     private final float hardness;
-    private final boolean needsTool;
+    private final ToolTier toolTier;
 
-    OreResource(String key, String drop, float hardness) {
-        this(key, drop, hardness, true);
-    }
-
-    OreResource(String key, String drop, float hardness, boolean needsTool) {
+    OreResource(String key, String drop, float hardness, ToolTier toolTier) {
         this.key = key;
         this.drop = drop;
         this.hardness = hardness;
-        this.needsTool = needsTool;
+        this.toolTier = toolTier;
     }
 
     /** The resource's key. */
@@ -63,7 +61,17 @@
 
     /** Whether the block needs the correct tool to be mined: glowstone does not. */
     public boolean needsTool() {
-        return needsTool;
+        return toolTier != ToolTier.NONE;
+    }
+
+    /** The lowest tool tier that mines the block for its drop: NONE when no tool is needed. */
+    public ToolTier toolTier() {
+        return toolTier;
+    }
+
+    /** Whether a tool of the given tier mines the block for its drop; NONE stands for a bare hand. */
+    public boolean minableWith(ToolTier tool) {
+        return tool.compareTo(toolTier) >= 0;
     }
 
     public OreCorpus.Resource corpus() {
@@ -85,4 +93,27 @@
         }
         throw new IllegalArgumentException(key + " is not one of the ore resources");
     }
+
+    /**
+     * The tool tiers in rising order. A tier mines everything that a lower tier mines.
+     */
+    public enum ToolTier {
+        /** A bare hand or any tool. */
+        NONE(null),
+        WOOD(null),
+        STONE("minecraft:needs_stone_tool"),
+        IRON("minecraft:needs_iron_tool"),
+        DIAMOND("minecraft:needs_diamond_tool");
+
+        private final String tag;
+
+        ToolTier(String tag) {
+            this.tag = tag;
+        }
+
+        /** The block tag that asks for this tier; the two lowest tiers have none. */
+        public Optional<String> tag() {
+            return Optional.ofNullable(tag);
+        }
+    }
 }
